The all-costs node always gets exactly one plugin, the binder that the factory creates itself. A parent that wants extra behaviour on the node has no way to attach it without copying the whole build, for example a plugin that reacts to view creation or to the node's lifecycle. The factory should optionally accept additional plugins and add them to every node it builds. Existing callers that pass only the dashboard dependencies must get exactly the same node as today.

Right now `build` ends by wrapping the freshly made `AllCostsBinder` in `CollectionsKt.listOf(allCostsBinder)` and passing that list to `AllCostsPresenter`. The comment there says the binder is the node's single plugin. The factory's only input is `ProjectDashboard.ChildDependencies`, so the plugin list is fixed inside the factory. Anything else the parent wants attached to the node has nowhere to go.

The build params could carry this in principle, since a customisation supplied through `getOrDefault` already replaces the `ModuleDependencies`. But that type is defined in the contract, and its only field used here is `handler`. Adding plugins there would mean changing the contract and every customisation for what is really the parent's wiring decision. A constructor argument on the factory fits better. The parent already constructs the factory with its dependencies, and the plugins apply to every node that factory builds, just as `deps` does.

The plan is a second public constructor that takes the dependencies plus a `List` of extra plugins. The existing one-argument constructor delegates to it with `CollectionsKt.emptyList()`, so its signature and behaviour are unchanged. The new constructor stores a copy made with `CollectionsKt.toList`. That way a caller who later mutates the list they passed does not change what future builds receive. The field is private because nothing outside needs to read it; `deps` stays public and untouched. The null check uses `Intrinsics.checkNotNullParameter`, the same way the file already checks the repository.

In `build`, the plugin list becomes `CollectionsKt.plus(CollectionsKt.listOf(allCostsBinder), this.extraPlugins)`. The binder stays first, so it is still the plugin that gets `onViewCreated` and wires the feature, and the extra plugins follow in the order given. Ordering matters because the node probably dispatches lifecycle callbacks in list order, and the binder should connect before anything that observes the view. The same plugin instances are shared across builds, unlike the feature and binder, which are created fresh each time. That is the caller's choice to make. I state it in the field comment rather than trying to copy plugins I know nothing about. The inline comment about the "single plugin" and the header description both become false, so both get reworded.

Concretely, with `new AllCostsFactory(deps)` the stored list is empty, and `build` passes `[allCostsBinder]` to the presenter, exactly as `listOf(allCostsBinder)` does now. With `new AllCostsFactory(deps, listOf(p1, p2))` the present code has no such option at all. With the new lines the presenter receives `[allCostsBinder, p1, p2]` on every build, each time with a new binder and the same `p1` and `p2`.

A test should build with the one-argument constructor and check that the presenter's plugins are just the binder. It should build with two extra plugins and check the order binder, p1, p2. It should also mutate the list after constructing the factory and confirm that a later build is unaffected. Nothing else in the method changes: the repository, feature, error dependencies and view factory are wired as before.

@@ -2,7 +2,8 @@
  * Builds the all-costs node from dashboard dependencies. build assembles a costs feature around
  * the component's cost repository and wraps it in an AllCostsBinder. It derives a view factory
  * from the customisation handler and the error dialog controller, then returns an
- * AllCostsPresenter that receives the factory and the binder.
+ * AllCostsPresenter that receives the factory, the binder and any extra plugins given to the
+ * factory's constructor.
  */
 package app.costs;
 
@@ -21,9 +22,19 @@
 
 public final class AllCostsFactory extends SimpleBuilder<AllCostsContract> {
     public final ProjectDashboard.ChildDependencies deps;
+    // Plugins attached after the binder to every node this factory builds. The same instances
+    // are shared by all built nodes.
+    private final List extraPlugins;
 
     public AllCostsFactory(ProjectDashboard.ChildDependencies childDependencies) {
+        this(childDependencies, CollectionsKt.emptyList());
+    }
+
+    public AllCostsFactory(ProjectDashboard.ChildDependencies childDependencies, List extraPlugins) {
+        Intrinsics.checkNotNullParameter(extraPlugins, "extraPlugins");
         this.deps = childDependencies;
+        // Copied so later changes to the caller's list do not affect future builds.
+        this.extraPlugins = CollectionsKt.toList(extraPlugins);
     }
 
     @Override
@@ -46,9 +57,9 @@
         // Calling the handler yields the view factory function that the node later uses to create
         // its view.
         Function1 viewFactory = (Function1) providedDependencies.handler.invoke(errorDependencies);
-        // The binder is passed as the node's single plugin, which is how it receives
-        // onViewCreated.
-        List list = CollectionsKt.listOf(allCostsBinder);
+        // The binder is passed as the node's first plugin, which is how it receives
+        // onViewCreated. Extra plugins given to the factory follow it in their given order.
+        List list = CollectionsKt.plus(CollectionsKt.listOf(allCostsBinder), this.extraPlugins);
         return new AllCostsPresenter(ribStateHolder, viewFactory, list);
     }
 }
